When the rating dialog does not appear, RatingManager gives no clue why. canShowFor returns a bare false for six different causes, and the enable flag and three cooldown checks behind maybeShowRatingPrompt collapse into one yes or no. Anyone tuning the JSON config or chasing a missing prompt has to guess which rule applied. Callers in Kotlin and Java should be able to ask, without showing anything, which check first blocks a given action and which first blocks the dialog. Existing methods must keep their present results, check order and listener calls.

The rating decision rests on two sets of checks, and both throw away what they learn. canShowFor walks through permission, opt-out, declined prompt, already rated, missing config and trigger action, and every failure ends in the same false. isEligibleForPrompt looks at promptEnabled and then negates isWithinCooldown, which itself folds three comparisons into one Boolean. By the time a caller has an answer, the cause is gone.

This matters because the rules come from a JSON config and from counters that change over the life of an install. If the dialog never shows, the explanation may be a trigger action missing from the config, a prompt count that has reached its limit, or a last request that is too recent. Each calls for a different remedy, and from outside they all look like nothing happening.

The information already exists at the exact point where each check returns, so the natural step is to return it instead of a Boolean. I introduce one enum, BlockReason, with a value per check, and let the two chains return the first value that applies, or null when nothing blocks. Null for "not blocked" keeps the meaning simple: there is a reason or there is none.

Two questions stay separate because the program asks them separately. The pause flow calls canShowFor with "pause_sound" first and calls maybeShowRatingPrompt as its own step. So explainAction mirrors canShowFor and explainPrompt mirrors the dialog choice in maybeShowRatingPrompt. Merging them into one query would describe a decision that no single method makes, and it would blur the fact that canShowFor never consults the enable flag or the cooldown.

The most tempting alternative is to write explaining methods beside the existing ones and leave the Boolean versions alone. That duplicates ten or so conditions, and the copies would drift the first time someone adjusts a threshold. An explanation that disagrees with the real decision is worse than none. Instead, canShowFor becomes a null test on explainAction, and maybeShowRatingPrompt branches on the same private findPromptBlock that explainPrompt calls.

Another route is to pass the reason through RatingListener. I avoid that because the interface is implemented outside this object, including by an anonymous class in a Java test, and an extra method would probably stop that class compiling, depending on how the interface defaults are built. A listener also reports only after the action has been taken, whereas the need here is to ask without side effects on screen.

Order deserves care, because "first blocking check" only means something if the order is fixed. In explainAction I keep the sequence canShowFor has today: permission, opt-out, declined, rated, config, action. In findPromptBlock the promptEnabled test still comes first, so a disabled prompt never reaches the cooldown comparisons. Each chain still stops at the first failure, so no tracker value is read that would not have been read before.

Take a prompt count of 3 with minSessionCount 3 and the prompt enabled. Today the >= comparison holds, isWithinCooldown returns true, isEligibleForPrompt returns false, and control moves on to shouldRequestReview. With the new code the same comparison yields PROMPT_COUNT_REACHED, findPromptBlock is not null, and control moves to the same shouldRequestReview branch. The route is identical; the difference is that explainPrompt can now name the cause.

For the action side, suppose permission is granted, the user flags are clear, and triggerActions contains "save" but not "open". canShowFor with "open" returns false today and keeps returning false, while explainAction gives ACTION_NOT_LISTED. With "save" canShowFor returns true as before, and explainAction gives null. If the user has also opted out, both actions give OPTED_OUT, since that check runs earlier.

The boundaries in the time checks must not move. Both use <=, so a last-open minus last-request value of 7 against a cooldown of 7 still blocks, now as LAST_REQUEST_TOO_RECENT, and a value of 8 passes that check. The final comparison used to be returned directly, so it becomes an if that returns the reason, followed by a plain null. That is the one spot where the shape of the code changes, and the easiest place to invert a condition by accident.

A missing config appears in both chains and gets a single value, NO_CONFIG. For explainAction it sits between the rated check and the trigger check, where canShowFor already tests it. For explainPrompt it comes first, because without settings there is no flag or threshold to compare. I leave the private helper taking non-null settings, so maybeShowRatingPrompt decides on the same settings object it hands to showPrompt instead of loading a second one.

One subtlety belongs in the documentation: a reason from explainPrompt is about the dialog only. When the dialog is blocked, the next branch may still start a review request if shouldRequestReview allows it. So PROMPT_DISABLED does not mean that the user sees nothing. I spell this out in the comment on explainPrompt, with NO_CONFIG as the exception. Only the first cause is reported, too, so clearing one may reveal another behind it.

Several comments describe results as true or false and would become wrong, so they change along with the code. The cooldown comment that speaks of a check returning true now names the reason its example gives, and so does the one about the value of 7. The example about "save" and "open" moves to explainAction, where the checks now live. The overview at the top also gains a sentence, since it explains how decisions are made.

Tests should pin each reason by setting up only its own failure, then check precedence with two failures at once, such as a disabled prompt together with a reached prompt count, which must give PROMPT_DISABLED. The equal-to-threshold cases for all three cooldown comparisons deserve their own assertions, with the neighbouring value that passes. I would also assert that canShowFor is true exactly when explainAction is null. Both new methods carry @JvmStatic so that a Java test can call them directly, like the existing entry points.

@@ -4,6 +4,8 @@
  * SessionTracker. init must run first, since it sets the lateinit app and analyticsWrapper and
  * parses the initial config; updateConfig can replace that config later. Each decision rebuilds
  * RatingSettings through loadRatingConfig, then applies the enable flags and cooldown checks.
+ * explainAction and explainPrompt run the same checks without showing anything and return the
+ * first one that blocks.
  */
 package app.review
 
@@ -69,6 +71,30 @@
         fun onDismissed()
     }
 
+    /**
+     * Names the check that keeps the rating dialog from being shown. explainAction and
+     * explainPrompt return the first one that applies, or null when nothing blocks.
+     */
+    enum class BlockReason {
+        // User state checks of explainAction, in the order they run
+        PERMISSION_NOT_GRANTED,
+        OPTED_OUT,
+        PROMPT_DECLINED,
+        ALREADY_RATED,
+
+        // No config was parsed yet; returned by both explainAction and explainPrompt
+        NO_CONFIG,
+
+        // The action is not among the configured trigger actions; last check of explainAction
+        ACTION_NOT_LISTED,
+
+        // Enable flag and cooldown checks of explainPrompt, in the order they run
+        PROMPT_DISABLED,
+        PROMPT_COUNT_REACHED,
+        FIRST_OPEN_TOO_RECENT,
+        LAST_REQUEST_TOO_RECENT
+    }
+
     @JvmStatic
     fun maybeShowRatingPrompt(
         activity: FragmentActivity,
@@ -85,7 +111,7 @@
         // The prompt takes priority, and a review is requested only when the prompt is disabled or
         // in cooldown. onReviewRequested fires right after the asynchronous request starts, not
         // when the flow finishes.
-        if (isEligibleForPrompt(activity, settings)) {
+        if (findPromptBlock(activity, settings) == null) {
             showPrompt(activity, ratingPromptStyle, listener, settings)
         } else if (shouldRequestReview(settings)) {
             analyticsWrapper.trackReviewRequest()
@@ -96,12 +122,24 @@
         }
     }
 
-    private fun isEligibleForPrompt(context: Context, settings: RatingSettings): Boolean {
+    /**
+     * Runs the checks maybeShowRatingPrompt uses to choose the rating dialog, without showing
+     * anything. Returns the first check that blocks the dialog, or null when it would be shown.
+     * Unless the reason is NO_CONFIG, a blocked dialog can still lead to a review request when
+     * reviews are enabled.
+     */
+    @JvmStatic
+    fun explainPrompt(context: Context): BlockReason? {
+        val settings = loadRatingConfig(context) ?: return BlockReason.NO_CONFIG
+        return findPromptBlock(context, settings)
+    }
+
+    private fun findPromptBlock(context: Context, settings: RatingSettings): BlockReason? {
         if (!settings.promptEnabled()) {
-            return false
-        }
-
-        return !isWithinCooldown(context, settings)
+            return BlockReason.PROMPT_DISABLED
+        }
+
+        return findCooldownBlock(context, settings)
     }
 
     private fun shouldRequestReview(settings: RatingSettings): Boolean {
@@ -125,32 +163,41 @@
 
     @JvmStatic
     fun canShowFor(context: Context, actionName: String): Boolean {
-        // Checks run in order and the first failure returns false. For example, with all user
-        // flags clear and triggerActions containing "save", canShowFor(ctx, "save") is true and
-        // canShowFor(ctx, "open") is false.
+        return explainAction(context, actionName) == null
+    }
+
+    /**
+     * Runs the checks behind canShowFor and returns the first one that fails, or null when
+     * canShowFor is true. The enable flag and the cooldown are left to explainPrompt.
+     */
+    @JvmStatic
+    fun explainAction(context: Context, actionName: String): BlockReason? {
+        // Checks run in order and the first failure is returned. For example, with permission
+        // granted, all user flags clear and only "save" in triggerActions, "save" gives null and
+        // "open" gives ACTION_NOT_LISTED.
         if (!PermissionChecker.isGranted(context)) {
-            return false
+            return BlockReason.PERMISSION_NOT_GRANTED
         }
 
         if (SessionTracker.isOptedOut(context)) {
-            return false
+            return BlockReason.OPTED_OUT
         }
 
         if (SessionTracker.isPromptDeclined(context)) {
-            return false
+            return BlockReason.PROMPT_DECLINED
         }
 
         if (SessionTracker.hasRated(context)) {
-            return false
-        }
-
-        val config = loadRatingConfig(context) ?: return false
+            return BlockReason.ALREADY_RATED
+        }
+
+        val config = loadRatingConfig(context) ?: return BlockReason.NO_CONFIG
 
         if (!config.triggerActions().contains(actionName)) {
-            return false
-        }
-
-        return true
+            return BlockReason.ACTION_NOT_LISTED
+        }
+
+        return null
     }
 
     @JvmStatic
@@ -206,24 +253,29 @@
         RatingPromptDialog.show(activity, ratingPromptStyle, listener)
     }
 
-    private fun isWithinCooldown(context: Context, settings: RatingSettings): Boolean {
-        // Any one check returning true blocks the prompt; for example, a prompt count of 3 with
-        // minSessionCount 3 is already in cooldown because the comparison is >=.
+    private fun findCooldownBlock(context: Context, settings: RatingSettings): BlockReason? {
+        // The first check that holds blocks the prompt and is returned; for example, a prompt
+        // count of 3 with minSessionCount 3 gives PROMPT_COUNT_REACHED because the comparison is >=.
         if (SessionTracker.getPromptCount(context) >= settings.minSessionCount()) {
-            return true
+            return BlockReason.PROMPT_COUNT_REACHED
         }
 
         val daysSinceFirstOpen =
             SessionTracker.currentTime(context) - SessionTracker.getFirstOpenTime(context)
         // Both time checks use <=, so a difference equal to the threshold still counts as
         // cooldown: a last-open minus last-request value of 7 against a cooldown of 7 returns
-        // true. The raw SessionTracker differences are compared directly with the settings values.
+        // LAST_REQUEST_TOO_RECENT. The raw SessionTracker differences are compared directly with
+        // the settings values.
         if (daysSinceFirstOpen <= settings.minDaysSinceFirstOpen()) {
-            return true
+            return BlockReason.FIRST_OPEN_TOO_RECENT
         }
 
         val daysSinceLastRequest =
             SessionTracker.getLastOpenTime(context) - SessionTracker.getLastRequestTime(context)
-        return daysSinceLastRequest <= settings.cooldown()
+        if (daysSinceLastRequest <= settings.cooldown()) {
+            return BlockReason.LAST_REQUEST_TOO_RECENT
+        }
+
+        return null
     }
 }
